The icon and the mark image in each list row go through the same steps: load the address if it looks like an image, otherwise clear the view. That logic is written out twice in `getView`, so the two can drift apart when one is changed. Both images should share one path, with the icon still showing the placeholder and the mark still not.

Today `getView` repeats one pattern for two views. For the icon it checks `AppUtils.isImageUrl(appInfo2.getIconUrl())`. If the check passes, it decodes `loadingBitmap` when that is missing or recycled, then calls the three-argument `bitmapLoader.display`. Otherwise it calls `setImageDrawable(null)` on `iconView`. The mark does the same with `getVersionName()`, `markView` and the two-argument `display`. The only real difference is whether a placeholder is shown. Everything else is copied: the image check, the clearing, and the reason for clearing (a recycled row must not keep the old image). A later fix to one branch could easily miss the other.

I want one private method that takes the view, the address and a flag for whether the shared placeholder is used. I choose a boolean over passing the placeholder bitmap in for two reasons. First, the placeholder must still be decoded only when the icon address passes `isImageUrl`, and decoding it up front would decode it for rows that never show it. Second, I don't want to pass null into the three-argument `display`, because I don't know that it behaves like the two-argument overload. With the flag, the lazy decode and the `isRecycled` re-decode after `release()` move into the helper unchanged, and each view keeps the same `display` overload it calls today.

The helper uses `bitmapLoader`. `getView` creates that loader just above the two calls, so it is non-null whenever the helper runs. I note this in the helper's comment. I also move the comments about clearing recycled rows and re-decoding the recycled placeholder into the helper, so they stay true. Nothing visible to callers changes: same views, same overloads, same clearing.

Take a row whose icon address passes `isImageUrl` and whose version name does not. Today the icon gets `display(iconView, url, loadingBitmap)` and the mark is cleared with `setImageDrawable(null)`. The new calls `displayImage(iconView, url, true)` and `displayImage(markView, versionName, false)` produce the same two outcomes. Now flip the case: an icon address that fails the check and a mark address that passes. The icon is cleared without decoding the placeholder, and the mark gets the two-argument `display`, exactly as before. A test should pin down that a failing icon address never decodes the placeholder, and that a recycled placeholder is decoded again before it is displayed.

@@ -133,24 +133,10 @@
 		if (bitmapLoader == null) {
 			bitmapLoader = FinalBitmap.create(activity);
 		}
-		// The icon loads only for an image-like address. Otherwise the row's icon is cleared.
-		if (AppUtils.isImageUrl(appInfo2.getIconUrl())) {
-			// Checks isRecycled because release() may have recycled the placeholder; without
-			// decoding again, display would receive a recycled bitmap.
-			if (loadingBitmap == null || loadingBitmap.isRecycled()) {
-				loadingBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_loading_icon);
-			}
-			bitmapLoader.display(holder.iconView, appInfo2.getIconUrl(),loadingBitmap);
-		} else {
-			holder.iconView.setImageDrawable(null);
-		}
-		// The mark image address is read from the version name. A non-image value clears the mark
-		// so a recycled row does not keep an old image.
-		if (AppUtils.isImageUrl(appInfo2.getVersionName())) {
-			bitmapLoader.display(holder.markView, appInfo2.getVersionName());
-		} else {
-			holder.markView.setImageDrawable(null);
-		}
+		// The icon shows the shared placeholder while it downloads. The mark image address is read
+		// from the version name and loads without a placeholder.
+		displayImage(holder.iconView, appInfo2.getIconUrl(), true);
+		displayImage(holder.markView, appInfo2.getVersionName(), false);
 		// Whether the package is installed is checked again on every bind, so the button reflects
 		// the current device state.
 		DownloadButtonHelper.updateDownloadButton(activity, holder.installButton, holder.progressBar, holder.progressText, FileBitmapUtils.hasInstalledPackage(activity, appInfo2.getPackageName()), appInfo2);
@@ -158,6 +144,25 @@
 		return convertView;
 	} 
 	
+
+	/**
+	 * Loads url into view when it is an image-like address and clears the view otherwise, so a
+	 * recycled row does not keep the previous item's image. With a placeholder, the shared loading
+	 * bitmap is decoded again if release() recycled it, so display never receives a recycled bitmap.
+	 * Only called from getView after bitmapLoader has been created.
+	 */
+	private void displayImage(ImageView view, String url, boolean withPlaceholder) {
+		if (!AppUtils.isImageUrl(url)) {
+			view.setImageDrawable(null);
+		} else if (!withPlaceholder) {
+			bitmapLoader.display(view, url);
+		} else {
+			if (loadingBitmap == null || loadingBitmap.isRecycled()) {
+				loadingBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_loading_icon);
+			}
+			bitmapLoader.display(view, url, loadingBitmap);
+		}
+	}
 
 	/**
 	 * Caches one row's child views so findViewById runs only when a row is inflated.
